Paging in the shipping headline list goes wrong when requests overlap or come back empty. If the user pulls to refresh before the first page has arrived, the same page is shown twice, with the header item repeated as a row. A first page with one item never moves the paging on, and a failed refresh loses the user's place. An empty or failed load-more brings up the empty view's no-data or error display although rows are loaded.

Only the latest request should count, a first-page request should take precedence over load-more, and load-more should always continue after the last item received. An empty or failed load-more should show at most a short message, and both loading indicators should stop with the answer.

The trouble starts with what lastId is asked to mean. It is the cursor sent with the request, and it is also the flag that success reads to decide whether the answer is a first page. The two uses agree only while one request is outstanding and nothing touches the field between sending and answering. The callback looks at the field as it is when the answer lands, not as it was when the question was asked.

The easiest way to break that is right at the start. initData makes the first request itself, so the refresh layout probably knows nothing of it and lets the user pull while it is under way. Suppose the first page holds ids 90 down to 81. Both requests go out with cursor 0. The first answer finds lastId at 0, puts 90 in the header, lists 89 to 81 and sets lastId to 81. The second answer carries the same ten items, finds lastId at 81 and takes the append branch. The list then has nineteen rows, with 89 to 81 twice and 90 as a row under its own header card.

The opposite mix-up is possible too. If a load-more after 81 is outstanding when something resets lastId to 0, its answer with 80 to 71 is taken for a first page: 80 becomes the header and the newer rows vanish, until the real first page arrives and is appended underneath. Whether the refresh layout permits a pull during a load-more still has to be checked, but the reload button sets the field without asking the layout at all.

So the kind of page has to belong to the request. I give loadData a cursor parameter, derive firstPage from it once, and let the callback use that captured value. Zero keeps its meaning on the wire, so the request itself looks the same to the server. I prefer this to a separate boolean argument, because a cursor and a flag passed side by side could contradict each other.

That alone does not settle which of two answers should win. I number the requests and let the callback drop any answer whose number is no longer the latest. In the first example the initial request is number 1 and the pull is number 2; answer 1 is ignored, answer 2 fills the header with 90 and the list with nine rows, and it makes no difference which of them arrives first. Cancelling the older call would be the other route, but nothing here keeps a handle to a call, and a number compared in two places is enough.

Newest-wins has one bad case: a load-more that starts while a first page is on its way would push that first page aside. Its cursor would also be out of date, since the coming page replaces every row. In that case onLoadMore ends its own gesture and sends nothing, which is what firstPageLoading is for. The flag is set on every request and cleared by every accepted answer, success or error, so after a failed first page a load-more goes out again, with cursor 0 if nothing was ever loaded.

The cursor update has to move as well. At present lastId is taken after the header item has been removed from the page. With a first page of just item 90 the remaining list is empty, lastId stays 0, and each load-more fetches the top again and replaces the list with it. Taking the id before the removal gives 90, so the next load-more asks for what follows 90 and an empty answer leads to the no-more-data toast. For a page of 90 to 81 the value is 81 either way.

Refresh and reload no longer reset lastId before the answer is known. Today a refresh that fails leaves the old rows on the screen with the cursor at 0, and the next load-more swaps them all for the first page. With the field untouched until success, that load-more continues after 81. The one place that must set it back to 0 is an empty first page: the rows are replaced by nothing then, and an old cursor would point past content that is gone.

Passing 0 explicitly from initData helps in a further case. If the same fragment instance has its view built again, which is probably what a pager does with distant pages, lastId still holds the old position and the first request would ask for a later page behind a hidden header. An explicit first-page request makes initData independent of what the field held before.

The empty view is the second half of the problem. It reacts to the size of any response, so an empty load-more calls showNoData even though the comment beside the toast says that such a page only shows a toast. I let only a first page call showNoData. A page with items hides the empty view in both cases, as it does now, which also clears an error display left by an earlier failed refresh.

Errors follow the same split. A failed first page goes on to handleErrorCode, where the user can reload. A failed load-more shows the message as a toast if there is one, and since the cursor has not moved, pulling up again retries the same page. If the message is empty nothing is shown; I would rather not invent a text here without a string resource behind it.

Both callbacks currently end only the refresh indicator. Whether the shared layout class also ends its load-more footer from finishRefresh still has to be checked, but calling finishLoadMore as well should do no harm when no load-more is running. I put both calls and the clearing of firstPageLoading in one small method, so success and error cannot drift apart. A dropped answer stops nothing, which is right, because a newer request is still running or already answered, and the answer to the newest one does the stopping.

With these branches in place, the long stretch that fills the header card hides the paging logic, so it moves into a method of its own that takes the item. Its behaviour stays as it is, including that the width reserved for the time comes from the raw publishTime while the view displays the relative time; that is a layout question and not part of this work. The removal of item 0 stays in the callback, next to the list it concerns. ShippingHeadlineActivity builds the fragment from a title and a channel id, and neither that constructor nor the one without arguments is affected.

A test should hold back the answers and release them by hand. It should pin that two first-page requests give one header and nine rows in either order of arrival; that a one-item page is followed by a request with that item's id; that a refresh failure followed by load-more sends the old cursor; that load-more during an outstanding first page sends nothing; and that an empty or failed load-more leaves both the rows and the empty view alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of shipping headlines for one channel, with the first item of the first page
  * lifted into a large header card above the list. initData builds that header and points
  * pull-to-refresh, load-more and the empty view's reload button at loadData, then makes the first
- * request itself. loadData asks for pageSize items after lastId. Its success callback either
- * rebuilds the header and replaces the list, when lastId is 0, or appends the page, and then moves
- * lastId to the last item kept. Refresh and reload reset lastId to 0, so they always start again
- * from the top.
+ * request itself. loadData asks for pageSize items after the cursor it is given. Its success
+ * callback either rebuilds the header and replaces the list, when that cursor is 0, or appends the
+ * page; in both cases lastId moves to the last item received. Refresh and reload pass 0, so they
+ * always start again from the top, while load-more passes lastId. Only the answer to the newest
+ * request is used.
  */
 package com.jalvirio.fragment;
 
@@ -62,10 +63,20 @@
     ShippingHeadlineAdapter adapter;
     List<ShippingHeadlineListEntity.ShippingData> shippingList = new ArrayList<>();
     /**
-     * Paging cursor passed to the request: 0 asks for the first page, otherwise it holds the id of
-     * the last item in the list.
+     * Paging cursor for the next load-more: the id of the last item received, which is the header
+     * item if the first page held nothing else. It is 0 while no item has been received, and 0
+     * asks for the first page.
      */
     long lastId = 0;
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request and drops
+     * its answer once a newer request has been made.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the request for a first page until its answer; load-more sends nothing meanwhile.
+     */
+    boolean firstPageLoading = false;
     int pageSize = 10;
     long channelId;
     String channelName;
@@ -165,18 +176,24 @@
         shiplistRefreshLayout.setEnableLoadMore(true);
         shiplistRefreshLayout.setEnableRefresh(true);
         shiplistRefreshLayout.setEnableAutoLoadMore(true);
-        // Load-more keeps lastId and so continues after the last item, while refresh sets it to 0
-        // to reload the first page and the header.
+        // Load-more continues after lastId, while refresh asks for the first page and the header
+        // again. Refresh leaves lastId alone until the answer arrives, so a failed refresh does not
+        // lose the place in the list.
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                // The first page on its way replaces all rows and moves lastId, so a page after
+                // the present lastId would not fit behind it.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(lastId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastId = 0;
-                loadData();
+                loadData(0);
             }
         });
 
@@ -184,8 +201,7 @@
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                lastId = 0;
-                loadData();
+                loadData(0);
             }
         });
         adapter = new ShippingHeadlineAdapter(activity, shippingList);
@@ -197,67 +213,47 @@
 
         // Hidden until a first page with at least one item fills it.
         headlineLayout.setVisibility(View.GONE);
-        loadData();
-    }
-
-    private void loadData() {
-        RequestManager.shippingHeadlineList(pageSize, lastId, channelId, new SimpleHttpCallback<ShippingHeadlineListEntity>(activity) {
+        loadData(0);
+    }
+
+    /**
+     * Requests the page after the item with the id cursor, or the first page if cursor is 0. The
+     * kind of page is fixed here, when the request is made, and not read from lastId when the
+     * answer arrives, because lastId may have moved by then.
+     */
+    private void loadData(final long cursor) {
+        final boolean firstPage = cursor == 0;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = firstPage;
+        RequestManager.shippingHeadlineList(pageSize, cursor, channelId, new SimpleHttpCallback<ShippingHeadlineListEntity>(activity) {
             @Override
             public void success(ShippingHeadlineListEntity response) {
-                if (activity == null) {
+                if (activity == null || requestNumber != latestRequest) {
                     return;
                 }
-                shiplistRefreshLayout.finishRefresh();
+                finishPageLoading();
                 List<ShippingHeadlineListEntity.ShippingData> shippingDataList = response.getShippingData();
                 // A missing list counts as an empty page, so the size checks below cannot fail on
                 // null.
                 if (shippingDataList == null) {
                     shippingDataList = new ArrayList<>();
                 }
-                // Whether the empty view shows is decided from this response's size alone, on
-                // load-more pages as well.
-                if (shippingDataList.size() == 0) {
+                if (shippingDataList.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    // Taken before the header item is removed below, so that a first page of a
+                    // single item moves the cursor too.
+                    lastId = shippingDataList.get(shippingDataList.size() - 1).getId();
+                } else if (firstPage) {
+                    // Only an empty first page leaves nothing to show. An empty load-more page
+                    // keeps lastId, so the next load-more sends the same cursor again.
                     emptyView.showNoData(null);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                    lastId = 0;
                 }
                 // On a first page, item 0 fills the header and is then removed, so it does not
                 // also appear as the first row of the list.
-                if (lastId == 0) {
+                if (firstPage) {
                     if (shippingDataList.size() > 0) {
-                        ShippingHeadlineListEntity.ShippingData shippingData = shippingDataList.get(0);
-                        ImageLoader.loadImage(activity, coverImage, shippingData.getFirstPageImg(), R.drawable.__bbs_pic_default);
-                        titleView.setText(StringUtils.nullToEmpty(shippingData.getTitle()));
-                        timeView.setText(DateUtils.toRelativeTime(shippingData.getPublishTime()));
-                        viewCountView.setText(StringUtils.nullToEmpty(shippingData.getViewsCount()));
-                        String labelName = StringUtils.nullToEmpty(shippingData.getTypeName());
-                        if (labelName.equals("")) {
-                            labelView.setVisibility(View.GONE);
-                        }else {
-                            labelView.setVisibility(View.VISIBLE);
-                            labelView.setText(labelName);
-                        }
-                        String authorName = StringUtils.nullToEmpty(shippingData.getAuthor());
-                        // The author name gets whatever width is left on the row: screen width
-                        // less 20dp, minus the text width plus horizontal padding of each
-                        // non-empty sibling. For example, 1080 - 60 = 1020 px, less a 120 px time
-                        // text with 20 px padding, leaves 880 px for ellipsize to cut the name to.
-                        float contentMaxWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dipToPx(activity, 20);
-
-                        if (!TextUtils.isEmpty(shippingData.getPublishTime())) {
-                            contentMaxWidth -= timeView.getPaint().measureText(shippingData.getPublishTime()) + timeView.getPaddingLeft() + timeView.getPaddingRight();
-                        }
-                        if (!TextUtils.isEmpty(labelName)) {
-                            contentMaxWidth -= labelView.getPaint().measureText(labelName) + labelView.getPaddingLeft() + labelView.getPaddingRight();
-                        }
-                        if (!TextUtils.isEmpty(shippingData.getViewsCount())) {
-                            contentMaxWidth -= viewCountView.getPaint().measureText(shippingData.getViewsCount()) + viewCountView.getPaddingLeft() + viewCountView.getPaddingRight();
-                        }
-                        authorView.setText(StringUtils.ellipsize(contentMaxWidth, authorView, authorName));
-                        topItemId = shippingData.getId();
-                        // Removed only after every field has been read, and before lastId is taken
-                        // below, so lastId comes from the last remaining item; a first page of a
-                        // single item leaves lastId at 0.
+                        bindHeader(shippingDataList.get(0));
                         shippingDataList.remove(0);
                         headlineLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -273,29 +269,74 @@
                     }
                     adapter.addData(shippingDataList);
                 }
-                // An empty page leaves lastId as it was, so the next load-more sends the same
-                // cursor again.
-                if (shippingDataList.size() > 0) {
-                    lastId = shippingDataList.get(shippingDataList.size() - 1).getId();
-                }
             }
 
             @Override
             public void error(int code, String msg) {
                 // As in success: an answer that comes after a turn of the phone took this page's
-                // view is dropped; the recreated page loads its own.
-                if (activity == null) {
+                // view is dropped; the recreated page loads its own. So is the answer to a request
+                // that a newer one has replaced.
+                if (activity == null || requestNumber != latestRequest) {
                     return;
                 }
-                // Stops the refresh spinner on failure too, so the list does not stay in its
-                // refreshing state.
-                shiplistRefreshLayout.finishRefresh();
-                // The empty view turns the error code and message into its own error display, from
-                // which the user can reload.
-                emptyView.handleErrorCode(code, msg);
+                finishPageLoading();
+                if (firstPage) {
+                    // The empty view turns the error code and message into its own error display,
+                    // from which the user can reload.
+                    emptyView.handleErrorCode(code, msg);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // The loaded rows stay in sight, and the next load-more tries the same page
+                    // again.
+                    ToastUtils.showToast(activity, msg);
+                }
             }
         });
     }
 
+    /**
+     * Ends the loading state after an accepted answer, on failure too, so the list does not stay
+     * in its refreshing or load-more state.
+     */
+    private void finishPageLoading() {
+        firstPageLoading = false;
+        shiplistRefreshLayout.finishRefresh();
+        shiplistRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fills the header card with the top item and keeps its id for the header click.
+     */
+    private void bindHeader(ShippingHeadlineListEntity.ShippingData shippingData) {
+        ImageLoader.loadImage(activity, coverImage, shippingData.getFirstPageImg(), R.drawable.__bbs_pic_default);
+        titleView.setText(StringUtils.nullToEmpty(shippingData.getTitle()));
+        timeView.setText(DateUtils.toRelativeTime(shippingData.getPublishTime()));
+        viewCountView.setText(StringUtils.nullToEmpty(shippingData.getViewsCount()));
+        String labelName = StringUtils.nullToEmpty(shippingData.getTypeName());
+        if (labelName.equals("")) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labelName);
+        }
+        String authorName = StringUtils.nullToEmpty(shippingData.getAuthor());
+        // The author name gets whatever width is left on the row: screen width less 20dp, minus the
+        // text width plus horizontal padding of each non-empty sibling. For example,
+        // 1080 - 60 = 1020 px, less a 120 px time text with 20 px padding, leaves 880 px for
+        // ellipsize to cut the name to.
+        float contentMaxWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dipToPx(activity, 20);
+
+        if (!TextUtils.isEmpty(shippingData.getPublishTime())) {
+            contentMaxWidth -= timeView.getPaint().measureText(shippingData.getPublishTime()) + timeView.getPaddingLeft() + timeView.getPaddingRight();
+        }
+        if (!TextUtils.isEmpty(labelName)) {
+            contentMaxWidth -= labelView.getPaint().measureText(labelName) + labelView.getPaddingLeft() + labelView.getPaddingRight();
+        }
+        if (!TextUtils.isEmpty(shippingData.getViewsCount())) {
+            contentMaxWidth -= viewCountView.getPaint().measureText(shippingData.getViewsCount()) + viewCountView.getPaddingLeft() + viewCountView.getPaddingRight();
+        }
+        authorView.setText(StringUtils.ellipsize(contentMaxWidth, authorView, authorName));
+        topItemId = shippingData.getId();
+    }
+
 
 }
